The list rescans on an SD card mount or eject whenever the mount path appears anywhere inside a root path. A card at /mnt/sdcard therefore also triggers a rescan for a root under /mnt/sdcard2, and a fragment of a path matches as well. Only a root that lies at or below the mounted volume should trigger a rescan.

Today onSdcardEject and onSdcardMounted decide whether to rescan with Configuration.LOCAL_DIR.contains(path) or Configuration.EXTER_DIR.contains(path). The existing comment says this is a substring test, and that is the weakness. Plain contains has no notion of path components and no anchoring, so a mount path only has to occur somewhere in the root string. Take a root of "/mnt/sdcard2/videos/" and an eject of "/mnt/sdcard". The test gives true and the list rescans, even though the ejected volume holds none of our files. A path such as "videos" would match in the middle of the root too. An empty path makes contains return true for any root. Each false positive starts a full recursive walk of both trees, and the list jumps back to the top.

What the question really asks is whether each root lies on the volume that changed. So the mount path has to be a prefix of the root, and the prefix has to end on a directory boundary. I considered swapping contains for startsWith inline in both callbacks. That fixes the anchoring but still matches "/mnt/sdcard" against "/mnt/sdcard2/...". It would also repeat the same compound condition in two places. A small private helper gives both callbacks one correct rule. I am not turning the paths into File objects and comparing canonical paths. That would touch the file system inside a broadcast callback, possibly for a volume that is just going away.

The helper first strips trailing separators from the mount path, but keeps a lone "/" intact. A mount of "/mnt/sdcard/" and one of "/mnt/sdcard" then behave the same. Next it requires root.startsWith(mount). The root must then be exactly the mount, or the mount must already end in a separator (only "/"), or the character in the root right after the prefix must be File.separatorChar. An empty mount path returns false. It names no volume, so it now no longer triggers a rescan. A null root returns false through Utils.isNull, which the file already uses that way. The null check on path stays in both callbacks, so a null path still does nothing. onSdcardUnMounted keeps only logging. The comment in onSdcardEject describes the old substring rule and has to be rewritten to match.

Two examples, with a root of "/mnt/sdcard/videos/". A mount path of "/mnt/sdcard/" gives true under the old lines. Under the new lines it is trimmed to "/mnt/sdcard", the prefix matches, and the next root character is '/', so it is still true. With a root of "/mnt/sdcard2/videos/" and an eject of "/mnt/sdcard", the old test gives true. The new test finds '2' after the prefix and gives false, so no rescan starts. This all assumes the configured roots are absolute paths, which they probably are.

A test should pin down several cases. A sibling volume with a longer name must not match. A trailing slash on the mount path must match as before. An exact root equal to the mount must match. A mount of "/" must match every root. A fragment that occurs mid-path, and the empty string, must not match.

@@ -187,9 +187,9 @@
     @Override
     public void onSdcardEject(String path) {
         LogHelper.LOGE(TAG, "path=" + path);
-        // The mount path is tested as a substring of each root; for example, "/mnt/sdcard" matches
-        // a root of "/mnt/sdcard/videos/".
-        if (!Utils.isNull(path) && (Configuration.LOCAL_DIR.contains(path) || Configuration.EXTER_DIR.contains(path))){
+        // A root matches only if it lies at or below the mount path; for example, "/mnt/sdcard"
+        // matches a root of "/mnt/sdcard/videos/" but not one of "/mnt/sdcard2/videos/".
+        if (!Utils.isNull(path) && (isRootOnMount(Configuration.LOCAL_DIR, path) || isRootOnMount(Configuration.EXTER_DIR, path))){
             notifyLoading();
         }
     }
@@ -198,7 +198,7 @@
     public void onSdcardMounted(String path) {
 
         LogHelper.LOGE(TAG, "path=" + path);
-        if (!Utils.isNull(path) && (Configuration.LOCAL_DIR.contains(path) || Configuration.EXTER_DIR.contains(path))){
+        if (!Utils.isNull(path) && (isRootOnMount(Configuration.LOCAL_DIR, path) || isRootOnMount(Configuration.EXTER_DIR, path))){
             notifyLoading();
         }
     }
@@ -207,6 +207,25 @@
     public void onSdcardUnMounted(String path) {
         // An unmount only logs; a rescan happens on eject or mount.
         LogHelper.LOGE(TAG, "path=" + path);
+    }
+
+    private boolean isRootOnMount(String root, String mountPath) {
+        if (Utils.isNull(root)) {
+            return false;
+        }
+        String mount = mountPath;
+        // "/mnt/sdcard/" and "/mnt/sdcard" name the same volume; a lone "/" is kept as is.
+        while (mount.length() > 1 && mount.endsWith(File.separator)) {
+            mount = mount.substring(0, mount.length() - 1);
+        }
+        if (mount.length() == 0 || !root.startsWith(mount)) {
+            return false;
+        }
+        // The prefix must end on a directory boundary, so "/mnt/sdcard" does not match
+        // "/mnt/sdcard2/".
+        return root.length() == mount.length()
+                || mount.endsWith(File.separator)
+                || root.charAt(mount.length()) == File.separatorChar;
     }
 
     @Override
